The tests check that Save As writes a GBTX file and that Choose file loads a hand-written one. They check the same two steps for CLARO files, but never together, so nothing shows that a saved file comes back as the same configuration. A loader that mis-orders bytes, or a writer whose files the loader reads differently, would pass every test. The two tests that change preferences each repeat the same save-and-restore bookkeeping, and round-trip tests would need it twice more. Add save-then-load checks for both file kinds and share the preference restoring.

The file already exercises both halves of configuration file handling, but only separately. The first test sets three GBTX registers in the I2C window, clicks Save As and checks the 436-line file. It checks the line count, the first four lines and line 60. The IC test writes its own six-line file and checks that Choose file puts the trim 5d into the IC csrBitSet. On the CLARO side, one test saves EC0 and EC1 and compares the file with the in-memory images. It then chooses a separate 512-byte file built from block indices. No test loads a file that the program itself wrote.

That gap matters because writer and loader can disagree in ways each half-test cannot see. Suppose the writer emitted bytes in one order and the loader read them in another. The I2C save test would still pass, because it compares only four lines and line 60 with hard-coded values. The IC choose test would still pass, because its file is hand-made. The useful property for a user is the round trip: a file saved from one window loads into the other and gives the same register image. For CLARO files, choosing a saved file should bring back the saved thresholds.

The second weakness is the bookkeeping around preferences. masterGbtxIcChooseConfigureVerify reads "tcm.gbtx.ic.file-name" and "chooser.gbtx.dir" into locals before the try. It restores them one by one in finally, then calls g.readConfigurationFile(). claroSetSaveAndChooseFile repeats the pattern with "claro.filename", "claro.dir" and pm.loadClaroConfiguration(). Both new tests go through Choose file or Choose CLARO file, so they need the same snapshot, restore and reload sequence. Copying it twice more makes four hand-maintained copies, and a test that forgets one key leaks a preference into every later run.

So I add one helper beside restore, keepingPreferences. It takes the node, the list of keys, the step to run and a reload step. It reads every key before the step and calls restore for each key in finally. Then it runs the reload, still inside finally, so a failing assertion still leaves the preferences and the loaded configuration as they were. It reuses the Step interface already defined for captured, whose run throws Exception. The bodies can therefore click buttons and read files without wrapping anything. The reload is passed as g::readConfigurationFile or pm::loadClaroConfiguration, the same calls the finally blocks make today. The order stays keys first, then reload, which the existing comments require.

I also considered a try-with-resources object holding the snapshot. It would need a new class, and its close method would have to rethrow checked exceptions from the reload. A lambda taking Step fits the file's existing style better. captured already wraps a step the same way and restores a stream in finally.

Converting the two existing tests is mechanical. In the IC test, the locals old and oldDir go away, key stays as a plain effectively final String, and the try becomes the helper call. The body keeps its six-space indentation because the lambda body sits where the try body sat. Every assertion inside stays the same, including the 18-byte Configure check, the XOR checksum and the read command after Verify. The CLARO test changes the same way and keeps its 512-byte spi array and the check of CLARO 11. The comments that spoke of the finally block now describe the helper, and the file header no longer says preferences go back in finally blocks. Only the GBLD checkbox still does that in a test body.

The GBTX round trip runs in the I2C window. It sets eport.pa.*.reset to 1 and the trim to 4c, then clicks Save As into a fresh target file. The image is Arrays.copyOf(g.csrBitSet.toByteArray(), 436). The padding matters because toByteArray drops trailing zero bytes, as the DTM test's comment already notes. The test checks 436 lines again and then compares every line with String.format("%02x", image[k] & 0xff). The existing check expects lowercase two-digit lines such as "0a" and "5e", so this format matches. This pins the whole writer, not only lines 0 to 3 and 60.

Take the trim as an example. Set to 4c, it lands at byte 2 of the image, where the first test found 5e. The file's line 2 must then read "4c". Today nothing would catch a writer that put a different byte there, as long as lines 0 to 3 and 60 happened to hold the expected constants. Under the new check, line 2 must equal the formatted image byte, and the loop reports the failing line index.

Then, under keepingPreferences with the two GBTX keys, the test answers the file prompt with the saved path. It clicks Choose file in the IC window and checks that cfgTF shows the path and that the IC trim reads 4c. It also checks that the seven eport reset bits at 164 + 8p are set, the same bits the first test checks on the I2C side. Finally the whole 436-byte IC image must equal the saved image. If the loader shifted or reversed bytes, the trim check alone might miss it, but the full array comparison would not. The reload is ic::readConfigurationFile, so the IC window returns to the file named by the restored preference.

The CLARO round trip edits CLARO 7 of EC1, setting ch.3.threshold to 3c and mux-address to 5. It snapshots bytes(EC0, EC1), saves, and asserts the file equals that snapshot, as the existing save test does. It also checks the layout. The existing test places EC 1's CLARO 11 at bytes 256+128+48, which is 256 + 11·16. CLARO 7 should therefore sit at 256 + 112 = 368 through 383, so that range must equal the CLARO's own toByteArray. The test then changes the threshold to 11 and confirms the change reads back as 11, so only loading the file can restore 3c.

Under keepingPreferences with "claro.filename" and "claro.dir", the test chooses the saved file. It checks the preference and claroTF, as the existing choose test does. The threshold should read 3c again and both ECs should equal the snapshot. The threshold check reads the CLARO again through pm.ecList.get(1).claro.claros.get(7), not through the earlier reference. The existing choose test also reads the list again after loading, which suggests the loader may replace the objects. The reload is pm::loadClaroConfiguration.

A few edge cases shape these choices. If a test fails inside the step, the helper still restores keys that were absent at the start by removing them, because it goes through restore. It still reloads, so later tests do not inherit the round-trip files. The two new tests write under ../target with their own file names, so they do not overwrite i2c-test.gbt or claro-test.spi, which the other tests check. The I2C window's register state is not reset after the GBTX round trip. The first test already leaves its edits in place, and every test begins from Rig.start().

What the new tests pin down is that for both file kinds, a saved file loads back into exactly the saved image. For GBTX files that holds across the I2C and IC windows, and for CLARO files it holds after the in-memory state has been changed. The existing tests keep every check they had. Only their restore bookkeeping moves into the shared helper, which is one place to get right.

@@ -4,8 +4,10 @@
  * that reads, a test preloads reply bytes with Rig.depp.put. After a click that writes, it reads
  * the transmitted bytes back with mem. status and i2cReplies build read-back images, and the AT
  * table places each data byte in its reply slot, so that Verify-style buttons find the serial,
- * lock and state they report. Tests that change user preferences, the GBLD checkbox or loaded
- * files put them back in finally blocks, so later tests start from the same state.
+ * lock and state they report. Tests that change user preferences run their steps through
+ * keepingPreferences, which puts the keys back and reloads the affected configuration; the GBLD
+ * checkbox is put back in a finally block, so later tests start from the same state. Saved
+ * GBTX and CLARO files are also loaded back, to show that a saved file restores the same image.
  */
 package cbsw.lhcb.pdmdb;
 
@@ -90,15 +92,15 @@
     MuDaq m = Rig.start().muDaq;
     JFrame f = m.getMasterIcConfigurationJF();
     GbtxIcDepp g = m.gbtxIc;
-    // The file-name key and the chooser directory are read up front, because Choose file
-    // overwrites both; the finally block restores them, or removes them if they were absent.
+    // Choose file overwrites the file-name key and the chooser directory, so keepingPreferences
+    // reads both up front and restores them afterwards, or removes them if they were absent.
     Preferences node = Preferences.userNodeForPackage(GbtxParent.class).node("GBTX");
-    String key = "tcm.gbtx.ic.file-name", old = node.get(key, null), oldDir = node.get("chooser.gbtx.dir", null);
+    String key = "tcm.gbtx.ic.file-name";
     File file = new File("../target/ic-test.gbt").getAbsoluteFile();
     // Only six register lines are written, so the trim value 5d is the third byte of the loaded
     // image.
     Files.write(file.toPath(), List.of("18", "0a", "5d", "10", "00", "7f"));
-    try {
+    keepingPreferences(node, List.of(key, "chooser.gbtx.dir"), () -> {
       Rig.answer("Open", file.getPath());
       // Choose file stores the path in the preference, shows it in cfgTF and loads the image into
       // csrBitSet, which the trim check confirms.
@@ -120,13 +122,39 @@
       // After Verify, the transmit buffer holds the last read command rather than the Configure
       // write.
       assertArrayEquals(new byte[] {8, 0, 0, 0, 0, 3, 1, (byte) 0xb4, 1, 0, 0, (byte) 0xb4}, mem(32, 0, 12));
-    } finally {
-      restore(node, key, old);
-      restore(node, "chooser.gbtx.dir", oldDir);
-      // The file is read again, so that the GBTX state follows the restored preference and not the
-      // test file.
-      g.readConfigurationFile();
-    }
+      // The file is read again after the keys are restored, so that the GBTX state follows the
+      // restored preference and not the test file.
+    }, g::readConfigurationFile);
+  }
+
+  @Test
+  void masterGbtxSavedFileLoadsInIcWindow () throws Exception {
+    MuDaq m = Rig.start().muDaq;
+    JFrame f = m.getMasterConfigurationJF(), icf = m.getMasterIcConfigurationJF();
+    GbtxDepp g = m.gbtx;
+    GbtxIcDepp ic = m.gbtxIc;
+    // The eport resets and the trim are changed first, so the saved image carries values that the
+    // checks below can recognise after loading.
+    set(f, g, "eport.pa.*.reset", "1");
+    set(f, g, "xpll.frequency-trim", "4c");
+    File saved = new File("../target/i2c-roundtrip.gbt").getAbsoluteFile();
+    Rig.answer("Open", saved.getPath());
+    click(Rig.find(f, JButton.class, "Save As..."));
+    // Line k of the saved file is register byte k of the I2C image, as two lowercase hex digits.
+    byte[] image = Arrays.copyOf(g.csrBitSet.toByteArray(), 436);
+    List<String> lines = Files.readAllLines(saved.toPath());
+    assertEquals(436, lines.size());
+    for (int k = 0; k < 436; k++) assertEquals(String.format("%02x", image[k] & 0xff), lines.get(k), "line " + k);
+    Preferences node = Preferences.userNodeForPackage(GbtxParent.class).node("GBTX");
+    keepingPreferences(node, List.of("tcm.gbtx.ic.file-name", "chooser.gbtx.dir"), () -> {
+      Rig.answer("Open", saved.getPath());
+      click(Rig.find(icf, JButton.class, "Choose file"));
+      assertEquals(saved.getPath(), ic.cfgTF.getText());
+      assertEquals("4c", GbtxRegisterList.get("xpll.frequency-trim").get(ic.csrBitSet));
+      for (int p = 0; p < 7; p++) assertTrue(ic.csrBitSet.get(164 + 8 * p));
+      // The whole image, not only the fields checked above, arrives unchanged in the IC window.
+      assertArrayEquals(image, Arrays.copyOf(ic.csrBitSet.toByteArray(), 436));
+    }, ic::readConfigurationFile);
   }
 
   @Test
@@ -222,27 +250,52 @@
     // Save writes the CLARO images of EC0 and then EC1, in list order, with nothing between them.
     assertArrayEquals(bytes(pm.ecList.get(0), pm.ecList.get(1)), Files.readAllBytes(saved.toPath()));
     Preferences node = Preferences.userNodeForPackage(ClaroControl.class).node("SCA");
-    String old = node.get("claro.filename", null), oldDir = node.get("claro.dir", null);
     File chosen = new File("../target/claro-chosen.spi").getAbsoluteFile();
     byte[] spi = new byte[512];
     // Each 16-byte block is filled with its own index, so each CLARO image is distinct; for
     // example, bytes 432..447 are all 27.
     for (int i = 0; i < spi.length; i++) spi[i] = (byte) (i / 16);
     Files.write(chosen.toPath(), spi);
-    try {
+    keepingPreferences(node, List.of("claro.filename", "claro.dir"), () -> {
       Rig.answer("Open", chosen.getPath());
       click(Rig.find(f, JButton.class, "Choose CLARO file"));
       assertEquals(chosen.getPath(), node.get("claro.filename", null));
       assertEquals(chosen.getPath(), pm.claroTF.getText());
       // EC 1, FEB 1, CLARO 3 reads bytes 256+128+48 onward.
       assertArrayEquals(Arrays.copyOfRange(spi, 432, 448), pm.ecList.get(1).claro.claros.get(11).toByteArray());
-    } finally {
-      restore(node, "claro.filename", old);
-      restore(node, "claro.dir", oldDir);
       // The configuration is reloaded after the preferences are restored, so the CLAROs no longer
       // hold the chosen test file.
-      pm.loadClaroConfiguration();
-    }
+    }, pm::loadClaroConfiguration);
+  }
+
+  @Test
+  void claroSavedFileChosenBackRestoresEdits () throws Exception {
+    PdmdbMaster pm = Rig.start().muDaq.pdmdbMaster;
+    JFrame f = MuDaq.muDaq.getMasterLinkJF();
+    Claro c = pm.ecList.get(1).claro.claros.get(7);
+    c.set("ch.3.threshold", "3c");
+    c.set("mux-address", "5");
+    byte[] before = bytes(pm.ecList.get(0), pm.ecList.get(1));
+    File saved = new File("../target/claro-roundtrip.spi").getAbsoluteFile();
+    Rig.answer("Open", saved.getPath());
+    click(Rig.find(f, JButton.class, "Save CLARO file"));
+    byte[] file = Files.readAllBytes(saved.toPath());
+    assertArrayEquals(before, file);
+    // EC 1, CLARO 7 sits at bytes 256 + 7 * 16 = 368 onward.
+    assertArrayEquals(c.toByteArray(), Arrays.copyOfRange(file, 368, 384));
+    // The threshold is changed after saving, so only loading the file can bring 3c back.
+    c.set("ch.3.threshold", "11");
+    assertEquals("11", Claro.map.get("ch.3.threshold").get(c.csrBits));
+    Preferences node = Preferences.userNodeForPackage(ClaroControl.class).node("SCA");
+    keepingPreferences(node, List.of("claro.filename", "claro.dir"), () -> {
+      Rig.answer("Open", saved.getPath());
+      click(Rig.find(f, JButton.class, "Choose CLARO file"));
+      assertEquals(saved.getPath(), node.get("claro.filename", null));
+      assertEquals(saved.getPath(), pm.claroTF.getText());
+      // The CLARO is taken from the list again, in case loading replaced the objects.
+      assertEquals("3c", Claro.map.get("ch.3.threshold").get(pm.ecList.get(1).claro.claros.get(7).csrBits));
+      assertArrayEquals(before, bytes(pm.ecList.get(0), pm.ecList.get(1)));
+    }, pm::loadClaroConfiguration);
   }
 
   @Test
@@ -363,6 +416,19 @@
     if (old == null) node.remove(key); else node.put(key, old);
   }
 
+  /**
+   * Reads the given keys before the step and restores each one afterwards, even if the step
+   * throws. The reload step then runs, so the loaded configuration follows the restored keys.
+   */
+  static void keepingPreferences (Preferences node, List<String> keys, Step s, Step reload) throws Exception {
+    String[] old = new String[keys.size()];
+    for (int i = 0; i < old.length; i++) old[i] = node.get(keys.get(i), null);
+    try { s.run(); } finally {
+      for (int i = 0; i < old.length; i++) restore(node, keys.get(i), old[i]);
+      reload.run();
+    }
+  }
+
   /** Puts image byte k where GbtxControl.verify reads it: 5 frames per 16 bytes after 4 setup frames. */
   static void i2cReplies (byte[] image) throws Exception {
     byte[] rx = new byte[36 * 64];
